When the scholarships, other-assistance and guides queries all come back empty and no online service is returned, the "my space" list still shows the "useful links" header with nothing under it, directly above the service card. That header also picks up the full-width separator meant for the last row of its section. An empty section heading looks broken.

The header should be hidden while its section has no rows. If online services answer later with at least one row, the header should come back above them. The rest of the list should keep its current order and behaviour.

Today the first entry of itemContentList is the "useful links" header. getItemViewType decides that purely by position: index 0 is always HEADER, any ServiceCellsContent is CARD, and everything else is ROW. The three removable rows (scholarships, other assistance, guides) sit between the header and the card. Online service rows are inserted at index 1, right after the header.

removeRow takes a row out when its query comes back empty. Nothing ever takes the header out. So if all three queries answer empty and the online services answer with an empty vector, the list becomes header, card, region, notifications, terms.

In that state, updateEndOfListSeparator(getRowCardViewIndex() - 1) is called with 1 - 1 = 0. That forces the full separator onto the header itself, because the header content is also a TextRowItemContent. The result is a grey heading for a section that has no rows, underlined as if it were the last row of that section.

The obvious fix is to remove the header when its section is empty, but the position rule makes that unsafe. Once the header is gone, index 0 holds the card. getItemViewType would then call it HEADER, getItem would build a TextHeaderItem for it, and updateUI would be handed a ServiceCellsContent. It would also mark the card as disabled in isEnabled and give it the short header height.

So the header has to be recognised by identity rather than by position. I will keep the header content in a field, created in createContent exactly where the literal was built before. getItemViewType will return HEADER when the content at the index is that object. While the header is present it is still at index 0, so nothing changes for the normal list. Reused views still carry their Item in the tag, so this type change does not affect recycling.

The second problem is order of arrival. The four queries answer independently, so the online services can arrive after the other three have emptied the section. updateOnlineVector currently inserts at index 1, or appends when the list has one element or fewer. With the header removed, index 1 would put a service row under the card.

The insert position must therefore be 1 when the header is shown and 0 otherwise. I clamp it with Math.min against the current size, which reproduces the old append behaviour for a tiny list: a list of size 0 or 1 with the header still gets an append. After the services are inserted, the header has to come back at index 0.

I handle both directions in one place. A helper reports whether the header currently opens the list. I compare against firstElement() by reference, because I do not want to rely on how TextRowItemContent defines equals.

Another helper counts the rows of the first section as the card index minus one when the header is shown, or the card index itself when it is not. It removes the header when that count is zero or less and re-inserts it at 0 when the count is positive and the header is absent. onContentResponse calls it after every response, before the separators are recomputed, so the forced separator index is always computed on the final shape of the list.

Two worked cases show the difference. First, all three queries are empty and the online answer is empty. Today the list is header, card, region, notifications, terms, and index 0 (the header) gets the full separator. Under the new code the list is card, region, notifications, terms. The forced index is 0 - 1 = -1, so no row is forced, and terms gets the full separator as the last row.

Second, the online services then answer with [A]. A is inserted at index 0, giving A, card and so on. The card index is now 1 and the header is absent, so the section count is 1 and the header is put back, giving header, A, card. The forced index is 1, so A carries the full separator, exactly as a single remaining row would today.

Some things stay as they are. The click listener still ignores the header: its label matches none of the fixed labels, and isEnabled still disables it because its type is still HEADER. The fallback in getRowCardViewIndex is untouched. It only matters without a card, and createContent always adds one.

containsTextRowItem keeps deduplicating by label, so a repeated online response still adds nothing. The reversed order of services after the header also stays, since every service still goes to the same insert index. I also have to fix three comments that would otherwise become false: the one in createContent that says index 0 is a header by position, the one above updateOnlineVector that says services always go at index 1, and the explanation next to the separator call in onContentResponse.

A test should pin down four things. First, the three-empty plus online-empty case gives a list whose first element is the card and whose item type at index 0 is CARD. Second, a later online response with one service restores the header at index 0 with the service at index 1. Third, two identical online responses do not duplicate rows. Fourth, with the normal starting list, the type at index 0 is still HEADER and guides at index 3 still get the full separator.

@@ -59,12 +59,18 @@
    * and ServiceCellsContent, hence the Object type and the instanceof checks throughout.
    */
   private final Vector<Object> itemContentList = new Vector<Object>();
+  /**
+   * The section header row. getItemViewType matches it by identity, so it can be taken out of
+   * itemContentList while its section has no rows and put back first when a row returns.
+   */
+  private TextRowItemContent headerContent;
 
   @Override
   protected View createContent() {
-    // Index 0 is drawn as a header by position alone (see getItemViewType), so this entry must
-    // stay first; online services are inserted right after it.
-    itemContentList.addElement(new TextRowItemContent(R.string.useful_links));
+    // The header is drawn as a header by identity (see getItemViewType). It stays first while its
+    // section has rows, and online services are inserted right after it.
+    headerContent = new TextRowItemContent(R.string.useful_links);
+    itemContentList.addElement(headerContent);
     itemContentList.addElement(new TextRowItemContent(R.string.BOURSES));
     itemContentList.addElement(new TextRowItemContent(R.string.other_assistance));
     itemContentList.addElement(new TextRowItemContent(R.string.student_guide_singular));
@@ -212,9 +218,13 @@
         removeRow(R.string.student_guide_singular);
       }
     }
-    // Recomputed after every response because inserts at index 1 and removals both shift the card.
+    // The header is hidden while no row sits between it and the card, and shown again when an
+    // online service brings one back.
+    updateHeaderVisibility();
+    // Recomputed after every response because inserts and removals both shift the card.
     // With the starting list the card is at 4, so index 3 (guides) gets the full separator. If
-    // guides come back empty, the card moves to 3 and other assistance at 2 gets it.
+    // guides come back empty, the card moves to 3 and other assistance at 2 gets it. With the
+    // header hidden the card is at 0 and no row is forced.
     updateEndOfListSeparator(getRowCardViewIndex() - 1);
     listView.notifyDataChanged();
   }
@@ -287,20 +297,37 @@
     return 1; // Should be original index
   }
 
-  /** Add the divers services at the 2nd position of list, after the "Utiles" section */
+  /** Whether the section header currently opens the list; when present it is always first. */
+  private boolean isHeaderShown() {
+    return !itemContentList.isEmpty() && itemContentList.firstElement() == headerContent;
+  }
+
+  /**
+   * Shows the header only while at least one row sits between it and the card. It can come back
+   * because the online services may answer after the other three queries emptied the section.
+   */
+  private void updateHeaderVisibility() {
+    boolean headerShown = isHeaderShown();
+    int firstSectionRows = getRowCardViewIndex() - (headerShown ? 1 : 0);
+    if (headerShown && firstSectionRows <= 0) {
+      itemContentList.removeElement(headerContent);
+    } else if (!headerShown && firstSectionRows > 0) {
+      itemContentList.insertElementAt(headerContent, 0);
+    }
+  }
+
+  /** Add the divers services at the top of the first section, after the "Utiles" header if shown */
   private void updateOnlineVector(Vector<Online> onlineServiceResponse) {
-    // Each new service is inserted at index 1, so the order is reversed. For example, services [A,
-    // B] give header, B, A, then the scholarship row. Labels already present are skipped, so a
-    // repeated response adds nothing.
+    // Each new service is inserted right after the header, or at index 0 while the header is
+    // hidden, so the order is reversed. For example, services [A, B] give header, B, A, then the
+    // scholarship row. Labels already present are skipped, so a repeated response adds nothing.
+    int insertIndex = isHeaderShown() ? 1 : 0;
     for (int i = 0; i < onlineServiceResponse.size(); i++) {
       Online online = onlineServiceResponse.get(i);
       TextRowItemContent newItem = new TextRowItemContent(online);
-      // The else belongs to the size check; with a list of size 0 or 1 the row is appended
-      // instead.
+      // A list shorter than the insert index gets the row appended instead.
       if (!containsTextRowItem(newItem))
-        if (itemContentList.size() > 1) itemContentList.insertElementAt(newItem, 1);
-        else // Will likely never happen because of non dynamic "Utiles" fixed section
-        itemContentList.addElement(newItem);
+        itemContentList.insertElementAt(newItem, Math.min(insertIndex, itemContentList.size()));
     }
   }
 
@@ -376,7 +403,7 @@
 
     @Override
     public int getItemViewType(int index) {
-      if (index == 0) return ViewType.HEADER.ordinal();
+      if (itemContentList.get(index) == headerContent) return ViewType.HEADER.ordinal();
       if (itemContentList.get(index) instanceof ServiceCellsContent) return ViewType.CARD.ordinal();
 
       return ViewType.ROW.ordinal();
